When rule S149 fails, the message only repeats the rule: DEAG or REAG, if present, must be 95R with ECLR. It does not say which of the two parties is wrong, how that party was given, or which settlement parties sequence holds it. In a message with several such sequences, the user has to search by hand.

The failure text should keep its present wording and then say what was found: each offending party with its option and any data source scheme, plus the sequence and its occurrence. Which messages pass or fail must not change.

The check has everything it needs to be specific and then discards it. In both places that test the parties, the code has already selected the DEAG and REAG tags of the sequence at hand. It joins two conditions with an or: DEAG is present but has no 95R/ECLR form, or REAG is present but has no 95R/ECLR form. Either one leads to the same fixed sentence, so whoever reads the result cannot tell which half was true.

The sentence is fixed text that quotes the rule and stops at "or :95R::REAG/ECLR/ ". I want to keep it exactly as it is and put the finding after it, in brackets. A log filter or screen that looks for the start of the text then still matches. Anything that compares the whole text for equality would notice the longer version, and that still has to be checked among the consumers of these messages.

To name the right party I need the two halves of the condition separately. I give each half its own boolean, badDEAG and badREAG, and let the if test their or. That is the same logic with the same null tests, so the verdict cannot shift. A party is handed on for description only when its own half is true, which keeps a conforming REAG out of a complaint about DEAG. Testing the nodes a second time inside the description code would also work, but the rule would then be written down twice and could drift apart.

The description itself comes from the document. The tag's id attribute gives the option, for example 95P or 95R, and the Data Source Scheme field gives the scheme if there is one. I read both through cx.eval followed by toString. A 95P tag normally has no scheme, so the slashes appear only when the value is non-empty. Showing the scheme as it stands matters because the comparison with ECLR is case-sensitive: a lower-case eclr fails, and the present text gives no hint why.

Take a sequence E1, second in the list, with :95P::DEAG and no REAG. Today the text ends at "or :95R::REAG/ECLR/ ". With the change it goes on with "(found :95P::DEAG in sequence E1, occurrence 2)". Now take the first B1 sequence of an MT548 with :95P::DEAG and :95R::REAG/eclr/. Today the text is again the same sentence. Afterwards it ends with "(found :95P::DEAG and :95R::REAG/eclr/ in sequence B1, occurrence 1)". The result is -1 in all four cases.

The occurrence is the loop index plus one, so people can count from one. The sequence name comes from the sequence node's own id, because the check serves both E1 and B1 and a literal would be wrong for one of them. I describe only the sequence where the check fails, since the method carries one message and one return code. Collecting every failing sequence would be a larger change in what the text means.

The MT548 block has its own copy of the condition and the sentence, so it gets the same treatment; otherwise the detail would depend on which block raised the failure. Merging the two blocks is tempting, but it could change which messages fail, so I leave them apart and share only the describing code. The extra lookups can throw TransformerException, and they run inside the existing try, whose handler sets the exception's message and returns -1 as it does for any other lookup.

Tests should pin down a wrong DEAG alone, a wrong REAG alone and both together, in each case checking that the old sentence is still the beginning of the text. They should also cover a wrong scheme, a tag without a scheme, a failure in a sequence other than the first, and a conforming REAG next to a wrong DEAG, where REAG must not be listed among the findings. Messages where both parties are absent or both use 95R with ECLR should still return 0.

@@ -8,7 +8,8 @@
 
 /**
  * Market practice rule S149. validateMessage returns 0 when the message conforms or its type is
- * not listed, and -1 with a message set otherwise.
+ * not listed, and -1 with a message set otherwise. When the rule is broken, the message ends with
+ * the offending DEAG/REAG tags and the sequence they were found in.
  */
 public class S149 extends MarketPracticeRule 
 {
@@ -80,13 +81,15 @@
 						Node REAG_95R	= cx.selectSingleNode(Seq, xp95R_REAG);
 						// if (95a::DEAG is present  and not 95R::DEAG or
 						//		95a::REAG is present & not 95R::REAG)
-						if (		((DEAG_95a != null && DEAG_95R==null)
-								||  (REAG_95a != null && REAG_95R==null)  ) )
+						boolean badDEAG	= DEAG_95a != null && DEAG_95R==null;
+						boolean badREAG	= REAG_95a != null && REAG_95R==null;
+						if (badDEAG || badREAG)
 						{
 							rc = -1;
 							setMessage("(S149): If BIC in 95P::PSET = MGTCBEBE ," +
 									"then If the 95a::DEAG or 95a::REAG is present, they must be in format" +
-									" :95R::DEAG/ECLR/ or :95R::REAG/ECLR/ ");
+									" :95R::DEAG/ECLR/ or :95R::REAG/ECLR/ " +
+									describeOffenders(Seq, j+1, badDEAG ? DEAG_95a : null, badREAG ? REAG_95a : null));
 						}
 					}
 				}	//  if (isECLR == 1)
@@ -146,13 +149,15 @@
 						Node REAG_95R	= cx.selectSingleNode(Seq, xp95R_REAG);
 						// if (95a::DEAG is present  and not 95R::DEAG or
 						//		95a::REAG is present & not 95R::REAG)
-						if (		((DEAG_95a != null && DEAG_95R==null)
-								||  (REAG_95a != null && REAG_95R==null)  ) )
+						boolean badDEAG	= DEAG_95a != null && DEAG_95R==null;
+						boolean badREAG	= REAG_95a != null && REAG_95R==null;
+						if (badDEAG || badREAG)
 						{
 							rc = -1;
 							setMessage("(S149): If BIC in 95P::PSET = MGTCBEBE ," +
 									"then If the 95a::DEAG or 95a::REAG is present, they must be in format" +
-									" :95R::DEAG/ECLR/ or :95R::REAG/ECLR/ ");
+									" :95R::DEAG/ECLR/ or :95R::REAG/ECLR/ " +
+									describeOffenders(Seq, j+1, badDEAG ? DEAG_95a : null, badREAG ? REAG_95a : null));
 						}
 					}
 				}	//  if (isECLR == 1)
@@ -166,4 +171,33 @@
 		// 0 only if every applicable block passed. Any failure or XPath error leaves -1.
 		return rc;
 	}
+
+	/***
+	 * Names the tags that break the rule and the sequence they stand in. A party that conforms
+	 * or is absent is passed as null. nOccurrence counts from 1.
+	 ***/
+	private String describeOffenders(Node Seq, int nOccurrence, Node DEAG, Node REAG) throws TransformerException
+	{
+		String szFound = "";
+		if (DEAG != null)
+			szFound = describeParty(DEAG, "DEAG");
+		if (REAG != null)
+		{
+			if (szFound.length()>0)
+				szFound += " and ";
+			szFound += describeParty(REAG, "REAG");
+		}
+		return "(found " + szFound + " in sequence " + cx.eval(Seq, "./@id").toString() +
+				", occurrence " + nOccurrence + ")";
+	}
+
+	// Gives :95P::DEAG, or :95R::DEAG/scheme/ when the tag has a data source scheme.
+	private String describeParty(Node Party, String szQualifier) throws TransformerException
+	{
+		String szParty	= ":" + cx.eval(Party, "./@id").toString() + "::" + szQualifier;
+		String szScheme	= cx.eval(Party, "./Field[@name='Data Source Scheme']").toString();
+		if (szScheme != null && szScheme.length()>0)
+			szParty += "/" + szScheme + "/";
+		return szParty;
+	}
 }
